The folder browser lists folders A to Z but PDF and XPS files Z to A, because the sort is fixed to one mode and the folder insertion undoes it for folders only. The comparator already has branches for name, size and modification time in both directions, but none of them can be chosen. The name-ascending and name-descending branches are also identical, and equal sizes or times leave the order to whatever the file system returns. Callers should be able to open the browser, or re-sort it while it is open, in any of these six orders. Folders and files must follow the same direction, and folders must still come first.

Today the dialog sorts each directory listing with `comp`, and its switch reads `option`. That field is declared `final char option = 'n'`, so only the `'n'` branch can ever run. The branches for `'N'`, `'l'`, `'L'`, `'t'` and `'T'` are unreachable. The field comment describes a choice between name, size and modification time that no caller can make.

The branch that does run has a flaw of its own. For `'n'` the comparator computes `secName.compareTo(ferName)`, which puts names in descending order, and the comment above the switch says so. `'N'` computes exactly the same thing. `onlyDirectoryFiles` then inserts every folder at index 0 with `generic.add(0, f)`, which reverses the folders back into ascending order. Files are appended in sorted order, so they stay descending. The two halves of the list run in opposite directions, and the behaviour depends on two reversals cancelling each other.

Take a folder below the root that holds the folders Movies and Alarms and the files b.pdf and a.pdf. The descending sort gives movies, b.pdf, alarms, a.pdf. The loop turns that into Alarms, Movies, b.pdf, a.pdf, and the up row goes in front, so the rows are null, Alarms, Movies, b.pdf, a.pdf. Someone scanning the files has to read them backwards.

I want the comparator to mean what its letters say: a lower-case letter puts the smaller name, size or time first, an upper-case letter the larger. The size and time branches already follow that rule. `'l'` returns 1 when `ferSize - secSize > 0`, which sorts ascending, and `'L'` returns the opposite. `'N'` already sorts descending by name. Only `'n'` is wrong, so I change it to `ferName.compareTo(secName)` and rewrite the comment above the switch, which currently explains the reversed behaviour. I leave the other branches as they are rather than rewriting the whole switch, because their results are already correct.

With the comparator giving the intended order, `onlyDirectoryFiles` must stop reversing folders. Inserting at index 0 would now turn an ascending name sort into a descending folder list. I collect folders in a separate list in loop order and insert the whole list at the front of `generic` once the loop ends. This happens before the up-row check, so the null row still lands at index 0 above everything else. The dot-name filter and the `.pdf` and `.xps` test stay exactly as they are. The comment that explains the index-0 insertion becomes false, so I replace it with one that describes the new order.

Under the new lines the same folder sorts ascending into a.pdf, alarms, b.pdf, movies. Folders collect as Alarms, Movies and files as a.pdf, b.pdf, and the rows become null, Alarms, Movies, a.pdf, b.pdf. Folders are in the same place as before. Only the files change order, which is the point of the work.

Ties need attention once size and time can be chosen. Many PDFs can share a size, and files copied together often share a modification time. Folders are also compared by `length()`, which on most file systems is a constant block size, so under `'l'` or `'L'` every pair of folders ties. `Arrays.sort` on objects is stable, so tied entries keep the order `listFiles()` returned, and that order is unspecified. I add a fallback: when the selected key gives 0, the result becomes `ferName.compareTo(secName)`. That gives ties an ascending name order in every mode.

The fallback keeps the comparator consistent. It compares lexicographically, first by one numeric key and then by name, and every step is a total preorder. I considered ordering folders by name only under size sorting, because their length is meaningless. That mixes two different keys for folder-versus-file pairs and can produce a cycle, and the sort is entitled to reject a cycle as a contract violation. The name tie-break gets the same visible result, because folder lengths tie and fall back to names, without that risk. Under `'N'` the tie-break almost never fires, because names that are equal ignoring case compare as 0 both ways.

For example, under `'L'` with files x.pdf and y.pdf at 10 bytes and z.pdf at 500, the present comparator, if it could be reached, gives z.pdf first and then x.pdf and y.pdf in whatever order the directory listing had. With the fallback it is always z.pdf, x.pdf, y.pdf.

Next, callers need a way to choose. `option` loses its `final` modifier and takes its initial value from a named constant for ascending name order, so a dialog that nobody configures starts exactly as before. I add six public `char` constants equal to the letters the switch already tests. Their values stay the same letters, so the existing case labels keep matching, and callers do not have to remember magic characters. A public setter checks the argument against the six values and throws `IllegalArgumentException` for anything else. Without that check, an unknown letter would silently reach the switch, every comparison would fall through with 0, and the list would come back in name order with no sign of the mistake. The setter does nothing when the option is unchanged. Otherwise it stores the option and calls `invokePathChanged(mCurrentPath)`, which rebuilds the adapter for the folder on screen and puts the up row back only where it was before. A matching getter lets a caller show or toggle the current order.

The comparator is an instance field that reads `option` when each comparison runs, so changing the field and relisting is enough. No new comparator is needed.

The static `show` keeps its two-argument form, and existing calls such as `show(activity, picked::add)` resolve to it unchanged. I add a three-argument form that takes the sort option. The two-argument form delegates to it with the ascending-name constant, which adds one redundant setter call that returns at once. The new form builds the dialog, applies the option before attaching the listener and showing, and returns it. The constructor has already listed INIT_PATH in name order, so a different option lists the root a second time, which is cheap. An invalid option throws before `show()` runs, so no half-configured dialog appears. The file's header comment says the method "sorts the entries", and I widen that to mention the selectable order and its default.

One difference is visible to callers. With the default option, files in a listing now run A to Z instead of Z to A. A caller or test that picks a row by position, such as a long press at index 3, gets a different file whenever that position falls among several files. Folder positions and the up row are unchanged. That is the requested fix, not a side effect.

A test should pin down several things. In a temporary directory below the root, the default order must be the up row, folders ascending, then files ascending. Switching to `'N'` must reverse both groups while the up row stays at index 0. `'L'` must order files by descending size, with equal sizes in name order. An unknown letter must throw and leave the current order untouched. The existing long-press test should also be checked to confirm which row index 3 now holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no title bar that lists one directory level at a time, starting at the
  * external storage root. invokePathChanged records mCurrentPath and rebuilds the adapter from
- * onlyDirectoryFiles. That method sorts the entries, drops dot-names, puts folders first, keeps
+ * onlyDirectoryFiles. That method sorts the entries in the chosen order (name, size or time, each
+ * ascending or descending, name ascending unless changed), drops dot-names, puts folders first, keeps
  * files whose names contain .pdf or .xps, and adds a null "up" row below the root. A tap on the
  * null row moves to the parent, a tap on a folder enters it, and a tap on a file reports its path
  * to OnFolderSelectedListener. A long press reports any folder or file and cancels the dialog.
@@ -37,6 +38,17 @@
     * Fixed starting point. The up row is left out only when mCurrentPath equals this exact string.
     */
    private static final String INIT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+   /**
+    * Sort orders for setSortOption. Lower-case letters put the smaller name, size or time first,
+    * upper-case the larger. Folders are always listed before files, each group in this order.
+    */
+   public static final char SORT_NAME_ASC = 'n';
+   public static final char SORT_NAME_DESC = 'N';
+   public static final char SORT_SIZE_ASC = 'l';
+   public static final char SORT_SIZE_DESC = 'L';
+   public static final char SORT_TIME_ASC = 't';
+   public static final char SORT_TIME_DESC = 'T';
    private ListView mList;
    private String mCurrentPath;
    Context mContext;
@@ -47,7 +59,17 @@
     */
    public static FolderBrowserDialog show(Context context, OnFolderSelectedListener listener)
    {
+       return show(context, listener, SORT_NAME_ASC);
+   }
+
+   /**
+    * Same as show(Context, OnFolderSelectedListener), but lists folders and files in sortOption
+    * order. Throws IllegalArgumentException for an unknown option, before anything is shown.
+    */
+   public static FolderBrowserDialog show(Context context, OnFolderSelectedListener listener, char sortOption)
+   {
        FolderBrowserDialog d = new FolderBrowserDialog(context);
+       d.setSortOption(sortOption);
        d.mOnFolderSelectedListener = listener;
        if(!d.isShowing()) d.show();
        return d;
@@ -69,6 +91,35 @@
    public interface OnFolderSelectedListener
    {
        void onFolderSelected(String path);
+   }
+
+   /**
+    * Changes the order of the listing and rebuilds the folder currently on screen. Accepts only
+    * the SORT_ constants; anything else throws IllegalArgumentException and keeps the old order.
+    */
+   public void setSortOption(char sortOption)
+   {
+       switch(sortOption){
+           case SORT_NAME_ASC:
+           case SORT_NAME_DESC:
+           case SORT_SIZE_ASC:
+           case SORT_SIZE_DESC:
+           case SORT_TIME_ASC:
+           case SORT_TIME_DESC:
+               break;
+           default:
+               throw new IllegalArgumentException("Unknown sort option: " + sortOption);
+       }
+       if(option == sortOption)
+           return;
+       option = sortOption;
+       // The up row depends only on mCurrentPath, so it stays where it was.
+       invokePathChanged(mCurrentPath);
+   }
+
+   public char getSortOption()
+   {
+       return option;
    }
 
    public FolderBrowserDialog(Context context)
@@ -121,8 +172,9 @@
 
    /**
     * Selects the branch of comp: n/N compare by name, l/L by size, t/T by modification time.
-    */
-   final char option = 'n';
+    * Changed through setSortOption.
+    */
+   char option = SORT_NAME_ASC;
    
    Comparator<Object> comp = new Comparator<Object>() {
 		@Override
@@ -140,11 +192,11 @@
 			String ferName = ((File)lhs).getName().toLowerCase();
 			String secName = ((File)rhs).getName().toLowerCase();
 			
-				 // In the name cases rhs is compared to lhs. For lhs "a" and rhs "b",
-				 // "b".compareTo("a") is positive, so "b" sorts before "a".
+				 // 'n' compares lhs to rhs, so "a" sorts before "b". 'N' compares rhs to lhs,
+				 // so "b" sorts before "a".
 				 switch(option){
 				case 'n':
-					returnInt = secName.compareTo(ferName);
+					returnInt = ferName.compareTo(secName);
 					break;
 					
 				case 'N':
@@ -189,6 +241,10 @@
 						returnInt = 1;
 			}
 				
+			// Equal sizes or times fall back to the name, so the order does not depend on the
+			// order listFiles() happens to give.
+			if (returnInt == 0)
+				returnInt = ferName.compareTo(secName);
 			return returnInt;
 		}
    };
@@ -202,14 +258,14 @@
        //리스트 정렬.
        Arrays.sort(src, comp);
        
-       // Each folder is inserted at index 0, which reverses the sorted order of folders. If the
-       // sort gives b, a, the folders end up a, b. Files are appended after all folders, in sorted
-       // order.
+       // Folders and files each keep the sorted order. Folders are gathered apart and put in
+       // front of all files once the loop ends. If the sort gives a, b, both groups list a, b.
+       ArrayList<File> folders = new ArrayList<File>();
        for(File f : src)
        {
           if(!f.getName().substring(0,1).equals(".")) {
         	  if (f.isDirectory())
-        		  generic.add(0, f);
+        		  folders.add(f);
         	  else{
         		  // The match is case-insensitive and can fall anywhere in the name, so
         		  // "Report.PDF.bak" is kept too.
@@ -219,6 +275,8 @@
         	  }
           }
        }
+
+       generic.addAll(0, folders);
 
        // 현재 루트 폴더가 아니라면 맨 위에 "상위 폴더" 항목을 하나 넣어준다.
        // null이면 상위 폴더지요..
